Searching by mod is awkward today. The query is matched as one plain substring against the display name or registry id, so there is no way to ask for "everything from one mod" or "iron things, but only from vanilla". Typing the namespace finds those items only when the text also happens to match. It also mixes in any other item whose name or id contains it.

I want a query that starts with "@" followed by a word to limit results to items whose registry namespace contains that word. Any text after the first space should still be matched against name and id as before. Queries without a leading "@" must behave exactly as now.

Right now `search` lowercases and trims the query into `lowerQuery`. For each non-empty stack in a container that is within range and still valid, it keeps the stack if either the lowercased display name or the lowercased registry id string contains `lowerQuery`. The registry id comes from `class_7923.field_41178.method_10221` and is turned into text with `toString()`. That text has the form namespace, colon, path, so the namespace is in there. But it can only be reached as part of one undifferentiated substring test.

That is the gap. A player with many mods installed who wants to see what a single mod's items are doing in their chests has no clean query. Typing "create" does match every id starting with "create:". It also matches any display name or path containing "create", from any mod. Combining a mod with a word is impossible: "create gear" is looked for as one literal substring and finds nothing useful. A leading "@" token is a familiar convention in item browsers, and today it has no meaning here. A query such as "@minecraft iron" is searched literally, and no name or id contains "@minecraft iron", so it returns an empty list.

I will parse the query once, right after `lowerQuery` is computed. If it starts with "@", everything up to the first space, minus the "@", becomes the namespace filter. Whatever follows the space, trimmed, becomes the text part, and that goes back into `lowerQuery`. If there is no space, the text part is empty. Queries that do not start with "@" leave the filter null and `lowerQuery` untouched, so their results are identical to today's. Only a single leading token is recognised. I do not want to invent a general token grammar, and a display name that merely contains "@" somewhere in the middle still searches as before.

The per-stack test moves into a small private static helper that takes the display name, the registry name, the text part and the nullable filter. When a filter is present, the helper takes the namespace as the part of the registry string before the first colon and requires it to contain the filter. When the text part is empty, the stack passes on the namespace alone. Otherwise the old name-or-id containment applies unchanged. I derive the namespace from the string the loop already builds rather than calling another accessor on `class_2960`. That keeps the helper working on plain strings, which also makes it easy to exercise in isolation.

I considered splitting the whole query on spaces and requiring every word to match. That would quietly change today's results, because "ingot iron" would start matching "Iron Ingot" and existing users would see different lists. The single optional prefix keeps every non-"@" query byte-for-byte the same. I also considered `startsWith` for the namespace, but containment matches how the text part is treated and is more forgiving of partial mod ids.

The edge cases are about empty pieces. A bare "@" yields an empty filter and empty text, and would otherwise match every item. I return an empty list there, before expiry and pruning, just as the blank-query check does a few lines earlier. "@ iron" yields an empty filter, which every namespace contains, plus the text "iron", so it behaves like "iron". A stack whose id lookup returns null gets an empty registry string. Its namespace is then empty, so any non-empty filter rejects it, while an unfiltered query still falls back to the display name. The existing comment about the null id claims the empty string never contains the non-blank query. That is no longer the whole story once the text part may be empty, so I rewrite it to say what actually happens. The class header comment describes matching as name-or-id containment, and it needs a sentence about the prefix.

Some worked values. Take a chest holding iron ingots, id "minecraft:iron_ingot", display "Iron Ingot". Today "@minecraft iron" returns no entry. With the new parsing, the filter is "minecraft" and the text is "iron". The namespace "minecraft" contains the filter, and "iron ingot" contains "iron", so one entry results with the same count and container ordering as a plain "iron" search would give for that item. The query "@create" currently returns nothing. With the change it returns every stored item whose namespace contains "create", tallied and sorted by total count exactly as other results are.

Nothing else in the method needs to change. The tallying, display-name capture, stale flags and both sorts operate on whatever passes the match test. Distance filtering and container validation happen before matching, so pruning behaviour is unaffected for any query that reaches the loop. The two existing call sites pass the raw query text and read the returned list. Their signatures and result types stay the same, and users get the new syntax simply by typing it into the search field.

A test should pin down several things. "@minecraft iron" finds vanilla iron items and no modded ones. "@minecraft" alone lists every vanilla item in range. "@" alone returns an empty list. A plain query such as "iron" returns exactly what it did before. A fifth useful case checks that the filter is case-insensitive, so "@Minecraft" behaves like "@minecraft", which follows from the lowercasing that happens before the prefix is parsed.

@@ -1,6 +1,8 @@
 /*
  * Searches the cached container records of the player's current dimension, within a configured
- * distance, for stacks whose display name or registry id contains the query, ignoring case. Before
+ * distance, for stacks whose display name or registry id contains the query, ignoring case. A query
+ * that starts with "@word" only keeps items whose registry namespace contains "word"; any text after
+ * the first space is then matched against the name and id as usual. Before
  * searching it drops records past the configured age, and while searching it deletes records whose
  * checked position no longer holds a chest, barrel, shulker box or ender chest block. Matches are
  * tallied per container and per item type, then turned into one SearchResultEntry per item. In
@@ -52,6 +54,18 @@
         // Trimmed lower-case query; "Iron" matches a stack named "Iron Ingot" or the id
         // "minecraft:iron_ingot".
         String lowerQuery = query.toLowerCase(Locale.ROOT).trim();
+        // A leading "@word" token restricts matches to ids whose namespace contains "word";
+        // "@create gear" keeps items of that namespace whose name or id contains "gear".
+        String namespaceFilter = null;
+        if (lowerQuery.startsWith("@")) {
+            int space = lowerQuery.indexOf(' ');
+            namespaceFilter = space < 0 ? lowerQuery.substring(1) : lowerQuery.substring(1, space);
+            lowerQuery = space < 0 ? "" : lowerQuery.substring(space + 1).trim();
+            // A bare "@" names neither a namespace nor a text, so it matches nothing.
+            if (namespaceFilter.isEmpty() && lowerQuery.isEmpty()) {
+                return Collections.emptyList();
+            }
+        }
         int maxDist = Config.get().maxSearchDistance;
 
         // Remove expired cache entries before searching
@@ -103,11 +117,11 @@
                 // Match against item display name and registry id
                 String itemName = stack.method_7964().getString().toLowerCase(Locale.ROOT);
                 class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-                // A null id yields an empty string, which never contains the non-blank query, so
-                // only the display name can match.
+                // A null id yields an empty string. It has no namespace, so a namespace filter
+                // rejects the stack; without one only the display name can match.
                 String registryName = itemId != null ? itemId.toString().toLowerCase(Locale.ROOT) : "";
 
-                if (itemName.contains(lowerQuery) || registryName.contains(lowerQuery)) {
+                if (matches(itemName, registryName, lowerQuery, namespaceFilter)) {
                     containerItems.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
                     displayNames.putIfAbsent(stack.method_7909(), stack.method_7964().getString());
                 }
@@ -153,4 +167,23 @@
             .sorted(Comparator.comparingInt(SearchResultEntry::totalCount).reversed())
             .collect(Collectors.toList());
     }
+
+    /**
+     * Checks one stack against the parsed query. The namespace filter, when not null, must occur in
+     * the part of the registry id before the colon. The text, when not empty, must occur in the
+     * display name or the registry id.
+     */
+    private static boolean matches(String itemName, String registryName, String text, String namespaceFilter) {
+        if (namespaceFilter != null) {
+            int colon = registryName.indexOf(':');
+            String namespace = colon < 0 ? "" : registryName.substring(0, colon);
+            if (!namespace.contains(namespaceFilter)) {
+                return false;
+            }
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        return itemName.contains(text) || registryName.contains(text);
+    }
 }
